When raw sequence import meets a character that has no place in a raw sequence, it simply stops. No sequence arrives and nothing says why, so the user cannot tell a wrong file type from one stray character. Input that is empty or holds only white space does the opposite and silently produces a sequence with nothing in it.

Both cases should fail with a ParseException whose message names the input and gives the reason. For a bad character it should also give the character, line and column. Input that holds valid raw data must import as before.

The import loop checks every character it reads against a chain of ranges, and the first one that falls in a forbidden range leads to a bare return. The consumer is never called and the caller gets control back normally. From the outside, that looks the same as a method that finished its work. Everything the method knew at that moment, namely which character was wrong and where it stood, is lost.

The method already declares ParseException, and the comment above it lists that exception without saying when it occurs. So the contract has a place for exactly this failure, and the return sidesteps it. Throwing it is the natural choice: the signature does not change, and any code that calls the method must already catch the exception or pass it on.

I consider keeping the return and writing the reason to some log, but that leaves the caller as ignorant as before. Handing the consumer an empty or partial sequence is worse, because it turns a refusal into false data. An unchecked exception would slip past callers who prepared for the declared ones. ParseException also carries an offset, which suits a position in the text.

The opposite gap sits after the loop. If the stream ends at once, or holds nothing but spaces and line breaks, no character is refused, so the method goes on to finish the builder and pass the result to the consumer. The user then gets a sequence without content and no hint that the input had none. I treat this as the same kind of fault, a failed import that is not reported, and give it the same exception with its own reason.

Take an input called demo.txt that starts with ">seq1". The character '>' lies above '9' and below 'A', so the present lines return at the very first character and nothing else happens. With the new lines the caller gets a ParseException with offset 0 and the text "Cannot read 'demo.txt' as a raw sequence: character '>' at line 1, column 1 is not allowed." That is enough to see that the file has a header line and is not raw data.

A second input shows why the position matters: "ACGT", a carriage return and line feed, then "AC;GT". Today the semicolon ends the import without a word. Under the new lines the message points at character ';' at line 2, column 3, and the offset is 8, counted from zero with both line break characters included. In a long file, that is the difference between a quick correction and a search by eye.

Lines need some care, because text comes with three styles of line break. I count a carriage return as a break, and a line feed as a break only when the character before it is not a carriage return. The previous character is kept in a variable outside both loops, so a pair that is split between two reads of the 1024-character buffer still counts once. The line, column and offset live outside the loops for the same reason.

The set of accepted characters must not move. I turn the chain of forbidden ranges into a small method that states what is allowed: anything up to and including the space, the asterisk, the hyphen, digits, and letters in both cases. Each forbidden range in the old condition is exactly a gap between two of these groups or the stretch above the last one, so the answer is the same for every char. The positive form is also easier to compare with the comment. Digits and control characters therefore keep passing, since narrowing the format is a separate question.

Not every refused character can be shown sensibly. A binary file or one in an unexpected encoding will probably trip on something outside plain ASCII, and pasting that into a message may show a box or nothing at all. For anything outside printable ASCII I give the code in hexadecimal instead, so a byte order mark that is decoded as one char reads as character code 0xfeff. Printable characters appear between quotes.

The message also names the input, which helps when several files are imported together. The method already tests the sequence name for a special prefix and treats such names separately. A name of that sort is probably internal and would mean little to a user, so in that case the message says "the data" instead. The helpers that build the text are instance methods, because that prefix is not declared in the lines I touch and I prefer not to assume that it is static.

What callers notice is that both kinds of bad input now raise an exception where the method used to come back normally. One session class and two application contexts create this plugin, and the import plugin manager tests for it by type, so it probably gets special handling there. It still has to be checked that the code which finally catches the ParseException shows its message, and that nothing tries this plugin speculatively and counts on a quiet return. For good input the path through builder, finish and consumer is unchanged.

Nothing half done reaches the consumer. Both exceptions are thrown before the sequence is finished, and so before the block without undo is opened, which means there is no state on a sequence to unwind. Chunks that were already given to the builder are dropped along with it, just as they are when the present code returns early.

Tests should pin both example inputs with their message and offset, and check that the consumer is not called. Lone line feeds, lone carriage returns and a pair that falls across the 1024-character boundary deserve a case each for the line number. An empty stream should fail with offset 0, and two spaces plus a line feed with offset 3, both saying that there is no sequence data. Finally, a valid input with lower case letters, digits, an asterisk, a hyphen and line breaks should still deliver exactly one sequence.

@@ -19,6 +19,7 @@
 
 /**
  * Imports raw(unformated) sequence data.
+ * Data that cannot be read as a raw sequence is refused with a ParseException that gives the reason.
  */
 
 public class RawSequenceImportPlugin extends SequenceImportPlugin {
@@ -52,13 +53,15 @@
 
     /**
      * Reads a raw sequence file. Creates a sequence using the filename as sequenceName.
-     * Stops without a sequence if the data contains characters that do not belong in a raw sequence.
+     * Fails without passing on a sequence if the data contains characters that do not belong in a
+     * raw sequence, or if it contains nothing but white space.
      * @param bis
      * @param sequenceName
      * @param sequenceConsumer
      * @param activity
      * @throws IOException
-     * @throws ParseException
+     * @throws ParseException if the data is not a raw sequence; the message tells what is wrong and
+     *                        the error offset is the number of characters before the problem
      * @throws PersistenceException
      */
     public void getSequences(BufferedInputStream bis, String sequenceName, SequenceConsumer sequenceConsumer, Activity activity) throws IOException, ParseException, PersistenceException {
@@ -66,18 +69,41 @@
         char data[] = new char[1024];
         SequenceBuilder sequence = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         sequence.setAlphabet(null);
+        // Position of the current character, kept across buffers for the error messages.
+        int offset = 0;
+        int line = 1;
+        int column = 1;
+        char previous = ' ';
+        boolean blank = true;
         for (int read = sequenceFileReader.read(data); read != -1; read = sequenceFileReader.read(data)) {
             for (int i = 0; i < read; i++) {
                 char c = data[i];
-                if (c > ' ' && c < '*' || c > '*' && c < '-' || c > '-' && c < '0' || c > '9' && c < 'A' || c > 'Z' && c < 'a' || c > 'z') {
-                    return;
+                if (!isRawSequenceCharacter(c)) {
+                    throw new ParseException(describeIllegalCharacter(c, line, column, sequenceName), offset);
                 }
+                if (c > ' ') {
+                    blank = false;
+                }
+                // A carriage return followed by a line feed is one line break.
+                if (c == '\r' || c == '\n' && previous != '\r') {
+                    line++;
+                    column = 1;
+                } else if (c != '\n') {
+                    column++;
+                }
+                previous = c;
+                offset++;
             }
             String string = new String(data);
             if (read < 1024) {
                 string = string.substring(0, read);
             }
             sequence.addSequenceData(string);
+        }
+
+        if (blank) {
+            throw new ParseException("Cannot read " + describeSource(sequenceName)
+                    + " as a raw sequence: it contains no sequence data.", offset);
         }
 
         Sequence finishedSequence = sequence.finish();
@@ -97,6 +123,42 @@
         finishedSequence.addHistory(new HistoryEntry(lookupStrings[2]));
         finishedSequence.endNoUndoBlock();
         sequenceConsumer.consume(finishedSequence);
+    }
+
+    /**
+     * Tells whether a character may occur in raw sequence data: letters, digits, '*', '-',
+     * and everything up to and including the space.
+     */
+    private static boolean isRawSequenceCharacter(char c) {
+        return c <= ' ' || c == '*' || c == '-'
+                || c >= '0' && c <= '9'
+                || c >= 'A' && c <= 'Z'
+                || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Builds the message for a character that does not belong in a raw sequence.
+     * Characters outside printable ASCII are given by their code.
+     */
+    private String describeIllegalCharacter(char c, int line, int column, String sequenceName) {
+        String shown;
+        if (c > ' ' && c < 127) {
+            shown = "character '" + c + "'";
+        } else {
+            shown = "character code 0x" + Integer.toHexString(c);
+        }
+        return "Cannot read " + describeSource(sequenceName) + " as a raw sequence: " + shown
+                + " at line " + line + ", column " + column + " is not allowed.";
+    }
+
+    /**
+     * Names the imported data in error messages. Names with the special prefix are not shown.
+     */
+    private String describeSource(String sequenceName) {
+        if (sequenceName.startsWith(CLC_PREFIX)) {
+            return "the data";
+        }
+        return "'" + sequenceName + "'";
     }
 
     protected ClcFileFilter createFileFilter() {
